The vehicle search lists matches in whatever order the shared vehicle list happens to hold them, and every row shows the name as plain text. With a long fleet, typing "ab" can put a vehicle called "TRUCK AB" above "AB-7", and nothing in the row shows where the typed text was found, so the user has to read every plate. The results should put names that start with the typed text first, then names where it appears earlier, then the rest alphabetically. Each row should also show the matched part of the name in bold.

Right now each edit in the search field reaches searchVehicle, which runs in the background. It walks a copy of LeftMenuContentsContainer.vehiclesToSearch and keeps every vehicle whose lowercased name contains the lowercased text. The filtered list keeps the source order and goes straight to updateList. updateList clears the adapter's backing list on the UI thread, refills it and calls notifyDataSetChanged. The adapter's getView then sets the plain name on the row's TextView. Nothing ranks the matches and nothing marks them, which is the whole gap.

Take vehiclesToSearch holding XAB-12, AB-7, TRUCK AB and BAB-3 in that order, and the user types "ab". All four names contain "ab", so the list today shows XAB-12, AB-7, TRUCK AB, BAB-3. The vehicle whose plate actually begins with what was typed sits second, and every row looks the same.

For the ranking I sort inside searchVehicle, after filtering and before updateList. That work is already off the UI thread, so sorting there costs the UI nothing. The comparator compares the position of the lowercased query in each lowercased name. A prefix match has position 0 and comes first, and earlier matches beat later ones. When positions tie, it falls back to comparing the lowercased names, which gives alphabetical order without regard to case. Collections.sort is stable, so names equal after lowercasing keep their order from vehiclesToSearch. That is the only ordering information the current code uses, so I keep it as the last tie-breaker. The positions are small non-negative ints, because every element in the filtered list contains the query. Subtracting them therefore cannot overflow, and indexOf never returns -1 here.

I also lowercase the entered text once into a final local and reuse it in the contains check and in the comparator. The existing loop lowercases enteredText on every iteration. The result is the same, since toLowerCase uses the default locale in both places, but the comparator needs a final value anyway.

With the example input the positions are 1 for XAB-12, 0 for AB-7, 6 for TRUCK AB and 1 for BAB-3. AB-7 comes first. BAB-3 and XAB-12 tie at 1, and "bab-3" sorts before "xab-12". TRUCK AB comes last. The new order is AB-7, BAB-3, XAB-12, TRUCK AB.

The highlighting needs the text that produced the current rows. The adapter could read the search field directly, but that would be wrong. Searches run in the background and finish after the text has moved on, so the field can already hold "abc" while the rows shown are still the matches for "ab". Bolding "abc" would then mark nothing, or the wrong thing. The text has to travel with the results. So updateList now takes the entered text as well as the filtered list, and hands it to the adapter before refilling the backing list. The matches and their highlight always arrive on the UI thread together, in one call.

Changing updateList's parameters is safe here. It is annotated with UiThread, and the framework's generated subclass of this fragment is rebuilt from these annotations, so its override follows the new signature. Nothing else in the program should call updateList directly, since only the generated code and searchVehicle do. The fragment builder that other code uses to create the fragment is untouched. Its build() method still returns this fragment type.

To hand the text to the adapter, the fragment has to reach the concrete adapter class. The mAdapter field is private and typed as ArrayAdapter<VehicleName>, so I change its type to VehiclesAdapter. The assignment in afterViews already stores a VehiclesAdapter, and setAdapter accepts it unchanged. VehiclesAdapter still extends ArrayAdapter, so the ArrayAdapter import stays in use.

Inside the adapter I keep the lowercased search text in a field, null until the first search, and give it a small setter. getView passes the name through a helper that finds the first case-insensitive occurrence and wraps it in a SpannableString with a bold StyleSpan. The span uses SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited afterwards. The helper returns the plain name when there is nothing to mark. A null or empty query is one such case, and a name that does not contain the text is another. For AB-7 the bold run covers characters 0 to 2, and for XAB-12 it covers 1 to 3.

Recycled rows need no extra care. setText with a CharSequence replaces both the text and its spans, so a row that once showed bold text and is reused for a plain name drops the old span.

One edge case needs a guard. The position is found in the lowercased name but applied to the original. In some locales lowercasing changes a string's length; a dotted capital I, for instance, can become two characters. The index would then not map back onto the original name and could even point past its end. So the helper only sets a span when the lowercased name has the same length as the original, and the match fits inside it. Otherwise the row shows the plain name, as it does today. The ranking is unaffected, because it works entirely on lowercased strings.

Behaviour the task does not touch stays as it is. An empty or null text still returns early without calling updateList, so clearing the field leaves the previous matches on screen. Those rows keep the bold marking of the text they were found for, which stays consistent with what they show. Tapping a row still goes through clickVehiclePlate with the VehicleName from getItem, because the adapter still holds VehicleName objects. The file header comment describes the search flow, so I extend it to mention the ranking and the text that travels to updateList. The adapter's class comment also has to say that rows show the match in bold.

A test should pin down both halves. For the ranking, a query of "ab" over XAB-12, AB-7, TRUCK AB and BAB-3 should give AB-7, BAB-3, XAB-12, TRUCK AB. Two vehicles whose names differ only in case should keep their source order. A mixed-case query such as "aB" should rank and match the same way as "ab". For the highlighting, the row text for XAB-12 under "ab" should carry exactly one StyleSpan, from 1 to 3. A name that changes length when lowercased should come back without spans. The order of results from two quick searches should also be checked, confirming that the highlighted text always belongs to the rows on screen.

New imports are needed for Typeface, Spannable, SpannableString and StyleSpan from the Android framework, and for Collections and Comparator from the standard library. The file already relies on both sources, so no new dependency comes in.

@@ -2,15 +2,22 @@
  * Lists the vehicles whose names contain the text typed into the host SearchVehicleActivity's
  * search field, and opens vehicle details when one is tapped. Each text change calls
  * searchVehicle, which runs off the UI thread and filters a copy of
- * LeftMenuContentsContainer.vehiclesToSearch without regard to case. The matches go to updateList,
- * which replaces the contents of the adapter's backing list on the UI thread. The adapter wraps
- * the vehicles list itself, so that list is changed in place and never swapped.
+ * LeftMenuContentsContainer.vehiclesToSearch without regard to case. The matches are ranked so
+ * names starting with the text come first, then by where the text occurs, then alphabetically.
+ * They go to updateList together with the text they were found for, which replaces the contents
+ * of the adapter's backing list on the UI thread; each row shows that text in bold inside the
+ * vehicle name. The adapter wraps the vehicles list itself, so that list is changed in place and
+ * never swapped.
  */
 package com.ixralin.fragments;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +43,8 @@
 import org.androidannotations.annotations.ViewById;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @EFragment(R.layout.fragment_search_vehicle)
@@ -52,7 +61,7 @@
 
     private int mVehicleId;
     private String mVehicleName;
-    private ArrayAdapter<VehicleName> mAdapter;
+    private VehiclesAdapter mAdapter;
     /**
      * Backing list held by the adapter; only updateList changes its contents, and it does so on
      * the UI thread.
@@ -103,35 +112,63 @@
         // Null or empty text returns without calling updateList, so clearing the field leaves the
         // previous matches on screen.
         if(enteredText != null && StringUtils.isNotNullOrEmpty(enteredText)) {
+            final String query = enteredText.toLowerCase();
             List<VehicleName> vehiclesFiltered = new ArrayList<>();
             // Iterating over a copy keeps the loop from hitting ConcurrentModificationException if
             // the shared list changes during the search.
             for (VehicleName vehicleName : new ArrayList<>(LeftMenuContentsContainer.vehiclesToSearch)) {
                 // Both sides are lowercased, so entering ab matches a vehicle named XAB-12.
-                if (vehicleName.getName().toLowerCase().contains(enteredText.toLowerCase())) {
+                if (vehicleName.getName().toLowerCase().contains(query)) {
                     vehiclesFiltered.add(vehicleName);
                 }
             }
-            updateList(vehiclesFiltered);
+            // Names starting with the text come first, then earlier matches before later ones,
+            // then alphabetical order ignoring case; equal names keep their vehiclesToSearch order
+            // because the sort is stable.
+            Collections.sort(vehiclesFiltered, new Comparator<VehicleName>() {
+                @Override
+                public int compare(VehicleName first, VehicleName second) {
+                    String firstName = first.getName().toLowerCase();
+                    String secondName = second.getName().toLowerCase();
+                    int byPosition = firstName.indexOf(query) - secondName.indexOf(query);
+                    if (byPosition != 0) {
+                        return byPosition;
+                    }
+                    return firstName.compareTo(secondName);
+                }
+            });
+            updateList(enteredText, vehiclesFiltered);
         }
     }
 
     @UiThread
-    protected void updateList(List<VehicleName> vehiclesFiltered) {
-        // Clears and refills the same list object the adapter holds, then notifies the adapter so
-        // the rows redraw.
+    protected void updateList(String enteredText, List<VehicleName> vehiclesFiltered) {
+        // Records the text these matches were found for so the rows highlight it, clears and
+        // refills the same list object the adapter holds, then notifies the adapter so the rows
+        // redraw.
+        mAdapter.setHighlightedText(enteredText);
         vehicles.clear();
         vehicles.addAll(vehiclesFiltered);
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Shows each vehicle's name in a searchvehiclerow row.
+     * Shows each vehicle's name in a searchvehiclerow row, with the part that matches the
+     * searched text in bold.
      */
     private class VehiclesAdapter extends ArrayAdapter<VehicleName> {
 
+        /**
+         * Lowercased text the current rows were found for, or null before the first search.
+         */
+        private String mHighlightedText;
+
         public VehiclesAdapter(Context context, ArrayList<VehicleName> vehicles) {
             super(context, R.layout.searchvehiclerow, vehicles);
+        }
+
+        void setHighlightedText(String enteredText) {
+            mHighlightedText = enteredText == null ? null : enteredText.toLowerCase();
         }
 
         private class ViewHolder {
@@ -153,8 +190,29 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.name.setText(vehicleName.getName());
+            holder.name.setText(highlightMatch(vehicleName.getName()));
             return convertView;
         }
+
+        /**
+         * Returns the name with the first case-insensitive occurrence of the searched text in
+         * bold, or the plain name when there is nothing to highlight.
+         */
+        private CharSequence highlightMatch(String name) {
+            if (mHighlightedText == null || mHighlightedText.isEmpty()) {
+                return name;
+            }
+            String lowerName = name.toLowerCase();
+            int start = lowerName.indexOf(mHighlightedText);
+            int end = start + mHighlightedText.length();
+            // Lowercasing can change a name's length in some locales; then the match position
+            // does not map back onto the original name and no span is set.
+            if (start < 0 || lowerName.length() != name.length() || end > name.length()) {
+                return name;
+            }
+            SpannableString highlighted = new SpannableString(name);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return highlighted;
+        }
     }
 }
